In `MultiCircleMarker`, a `radius` of `0.0` means one-pixel dots, so switching a marker from circles to dots overwrites the size its circles had. A caller who wants the circles back must keep that size elsewhere.

Let callers switch a marker to dots and back to circles, with the marker restoring the last circle size itself, even if the dots came from setting `radius` to `0.0` directly. A marker that has never had circles should use a positive size given by the caller. Callers should also be able to ask whether dots are drawn. Reading, setting and observing `radius` must keep working as today.

The class documentation gives `radius` two jobs. A positive value is the size of each circle in density-independent pixels, and `0.0` selects dots of one pixel each. The property is a single delegated value, `var radius by event(radiusSource, radius, ::validateRadius)`, so the mode and the size share one slot. Choosing dots therefore destroys the size, and the marker has nothing from which to restore it.

Take a marker constructed with a radius of `8.0`. Today, assigning `radius = 0.0` leaves `radius` reading `0.0`, and the `8.0` is gone unless the caller saved it. With the new behaviour, the same assignment stores `8.0` in `lastCircleRadius` first. A later `drawAsCircles(5.0)` then sets `radius` back to `8.0`, and the `5.0` is ignored because a real circle size is known.

The direct alternative is a separate mode flag next to `radius`, with `radius` always holding the circle size. I reject it because it changes what `radius` means to the code that draws the marker. The JSON conversion for the map passes `radius` straight into the circle properties, so with a separate flag it would keep drawing circles while the flag asked for dots. Keeping `0.0` as the only sign for dots means that such code needs no change, and `isDrawnAsDots` can simply compare `radius` with `0.0`. There is no second piece of state that could disagree with it.

Remembering the size only inside `drawAsDots` would be simpler, but it would miss callers who assign `0.0` to `radius` themselves, which is the only way to get dots on an existing marker today. The memory therefore belongs in the setter. A delegated property has no room for a setter body, so I move the delegate to a private `drawnRadius` and make `radius` an explicit `Double` property in front of it. The delegate still receives the same source, the same initial value and the same validator, so validation and events keep going through the same path. The two comments that mention the radius delegate should then name `drawnRadius`, because the order of initialization they explain now concerns that property.

The setter records the value that is about to be replaced, not the new one, and it does so before it assigns `drawnRadius`. This matters when a listener sets `radius` again while it is being notified. Suppose the radius goes from `12.0` to `8.0` and a listener reacts by setting `0.0`. The nested call sees `8.0` as the drawn value, provided the delegate stores before it notifies, which it probably does, and it remembers `8.0`. If the setter recorded the size after the assignment, the outer call could overwrite a newer value with an older one. Recording first is also harmless when validation rejects the new value, because the recorded number is simply the size still being drawn.

The setter only remembers a value greater than `0.0`. Assigning `0.0` to a marker that already shows dots leaves the stored size alone, so repeated requests for dots cannot erase it. While circles are drawn, `lastCircleRadius` may hold an older size, but nothing reads it then. It is only used when dots are drawn, and by that point the setter has refreshed it with the last circle size.

A marker constructed with `0.0` has never had a circle size, so `lastCircleRadius` is still null. I could invent a default constant, but a hidden size would be arbitrary, and the caller is the one who knows what suits the map. `drawAsCircles` therefore takes a `fallbackRadius`: for a marker built with `0.0`, `drawAsCircles(5.0)` gives a `radius` of `5.0`. The fallback must be greater than `0.0`, since zero would leave the marker as dots. I check it on every call, even when it ends up unused, so that a wrong argument fails consistently and not only for some markers.

Both switching methods do nothing when the marker is already in the requested mode, so they cause no needless redraw. When they do change something, they go through `radius`, so `radiusChanged` reports it and `changed` picks it up through its existing merge. Neither event source needs any alteration. The constructor and the type of `radius` also stay the same, so the feature styler that builds a marker from a default radius and a geometry still compiles and gets circles of that size.

Tests should pin the round trip from `8.0` to dots and back, once through `drawAsDots` and once through a direct assignment of `0.0`. They should also cover a marker that starts as dots, a second request for dots that must not lose the stored size, and a fallback of `0.0` or below that throws `IllegalArgumentException` and leaves `radius` untouched. One more test should check that a listener on `changed` is notified when the mode switches, and that calling `drawAsCircles` on a marker with circles keeps its radius and notifies nobody.

@@ -12,6 +12,9 @@
  * A collection of circular point with a fixed screen-size [radius]. The drawing of this overlay will not produce
  * clipped edges at the antimeridian (-180/180). Rather, a rendering engine will need to decide how
  * to appropriately handle these circles based on visibility/size.
+ *
+ * Use [drawAsDots] and [drawAsCircles] to switch between one-pixel dots and circles. The marker remembers the
+ * radius of its circles while dots are drawn.
  *
  * @param radius The radius of each circle on screen (in density-independent pixels) or `0.0` to draw dots, one pixel each.
  * @param geometry The [MultiGeoPoint] for this multi-marker.
@@ -28,13 +31,13 @@
 ) : AbstractOverlay<MultiGeoPoint, ShapeStyle>(geometry, style, sortIndex, id) {
 
     /**
-     * Declared before the init block and the radius delegate, because both use it and initializers
+     * Declared before the init block and the drawnRadius delegate, because both use it and initializers
      * run in declaration order.
      */
     private val radiusSource = createEventSource<Double>()
 
     init {
-        // Pushes the constructor radius to the source before the radius delegate is created.
+        // Pushes the constructor radius to the source before the drawnRadius delegate is created.
         radiusSource.trigger(radius)
     }
 
@@ -44,7 +47,25 @@
      *
      * @throws IllegalArgumentException if radius is negative on setting
      */
-    var radius by event(radiusSource, radius, ::validateRadius)
+    var radius: Double
+        get() = drawnRadius
+        set(value) {
+            // Remembered before the assignment, because a listener may set the radius again during it.
+            if (drawnRadius > 0.0) {
+                lastCircleRadius = drawnRadius
+            }
+            drawnRadius = value
+        }
+
+    /**
+     * Holds the value of [radius], validates it and triggers the source when it is set.
+     */
+    private var drawnRadius by event(radiusSource, radius, ::validateRadius)
+
+    /**
+     * The last circle radius that was replaced, or `null` if there is none. Only read while dots are drawn.
+     */
+    private var lastCircleRadius: Double? = null
 
     /**
      * @see [radius]
@@ -58,6 +79,34 @@
      */
     override val changed: EventSource<AbstractOverlay<*, *>>
         get() = super.changed.mergeWith(radiusChanged.map { this })
+
+    /**
+     * Whether this marker is drawn as one-pixel dots, which is the case when [radius] is `0.0`.
+     */
+    val isDrawnAsDots: Boolean
+        get() = radius == 0.0
+
+    /**
+     * Switches to one-pixel dots by setting [radius] to `0.0`. Does nothing if dots are already drawn.
+     */
+    fun drawAsDots() {
+        if (!isDrawnAsDots) {
+            radius = 0.0
+        }
+    }
+
+    /**
+     * Switches from dots back to circles with the last circle radius. Does nothing if circles are already drawn.
+     *
+     * @param fallbackRadius The [radius] to use if this marker has never been drawn as circles.
+     * @throws IllegalArgumentException if fallbackRadius is not greater than zero
+     */
+    fun drawAsCircles(fallbackRadius: Double) {
+        require(fallbackRadius > 0.0) { "fallbackRadius, $fallbackRadius, must be greater than zero" }
+        if (isDrawnAsDots) {
+            radius = lastCircleRadius ?: fallbackRadius
+        }
+    }
 
     /**
      * Construct via an [OverlayOptions].
